The call tests check the call screen too thinly. Each step looks for the one heading or button it is about to use, so a ringing call with a missing decline button, or an accepted call that still carries the incoming heading, can pass. Outgoing voice calls are never checked for the text naming the kind of call. Each stage in both tests, ringing out, ringing in, accepted and closed, should be held to exactly the call headings and buttons that belong to it, and every ringing call to its kind. No existing check may become weaker.

These tests are about what a person sees while a call rings, connects and goes away, yet most screen checks cover a single label. The outgoing voice call waits for "CHAMANDO" and goes straight on to the stored row. The outgoing video call waits for "Videochamada" and takes the row's id. Neither says anything about which other call controls are on screen at that moment, so a wrong mixture of labels goes unnoticed unless it happens to block the next click.

The closing checks have the same shape. After the app cancels, the test polls until "CHAMANDO" is gone; after it declines, until "CHAMADA RECEBIDA" is gone; after it ends an accepted call, until "Finalizar chamada" is gone. Each proves that one label left the screen, not that the call screen did. A cancel button that outlives its heading satisfies the first of them.

Take the incoming video call as a concrete input, and suppose the screen shows "CHAMADA RECEBIDA", "Videochamada" and "Aceitar chamada" but has lost "Recusar chamada". Today the test waits for "Videochamada", presses accept and carries on, because nothing in that step needs the decline button. With the stricter check the visible labels are "CHAMADA RECEBIDA" and "Aceitar chamada", the expected ones are "CHAMADA RECEBIDA", "Recusar chamada" and "Aceitar chamada", and the comparison fails with both lists in the message.

A second input is the accepted state. Suppose the manager holds the right directCallId and "Finalizar chamada" is shown, but the incoming heading is still drawn above it. The present poll is satisfied at once, since it asks only for those two facts. Under the new condition the visible list is "CHAMADA RECEBIDA" and "Finalizar chamada", which never equals the single expected "Finalizar chamada", so the poll does not succeed until the heading really goes.

The cure is to treat the labels as one set. I keep the two headings and the four button descriptions in callLabels, and visibleLabels returns those that are on screen, always in that order. Each stage is then a short list: ringingOut, ringingIn, inCall and noCall. Comparing whole lists covers presence and absence together, which a row of separate shown checks would do only if somebody remembered every negative one. All six strings are already in use in these tests, so I am not inventing wording for the app.

I leave the kind of call out of that set. "Videochamada" appears in both the outgoing and the incoming flow, so it does not belong to one stage, and nothing here tells me whether the screen keeps it once a call is accepted. Making it part of the exact comparison would rest the accepted stage on a guess. awaitRinging takes the kind as its own argument and only requires it to appear while the call rings.

That does add one expectation the tests do not hold today: an outgoing voice call must show "Chamada de voz". The incoming voice call is already checked for that text, and the video text is used in both directions, so the outgoing voice screen probably shows it as well. It still has to be confirmed by running the test. If it turned out to be absent, I would call that a gap in the screen and not a reason to drop the expectation.

Timing decides where I assert and where I poll. While a call rings, awaitRinging waits for the heading, then for the kind, and then compares the labels once. The existing steps press a button directly after their wait, so the controls are probably drawn together with the text. For the accepted and closed stages I put the comparison inside poll, because one screen has to give way to another there and a brief overlap is no defect. The price is that a poll that gives up has no list to report, but the finally block that closes the first test already prints the whole tree and the voice state.

The withdrawn call needs care. Its point is that the caller cancels and the app presses accept before it has noticed. So the full ringing check has to come before the cancel, where the present wait already stands, and nothing new may come between the cancel and the click. Any extra polling there would give the app time to drop the call, and the accept button would be gone before the press. After the refusal message I wait for every call label to leave, and the null channelId check stays as it is.

The end of the second test is the one place where a blanket switch to polling would weaken something. Once the poll on channelId and "Finalizar chamada" returns, the test asserts at once that "CHAMADA RECEBIDA" is absent. If I folded that into the poll, a heading that reappears for a moment would be forgiven. I keep the poll as it stands and make the immediate assertion wider: the visible labels must equal noCall. It still fails on the incoming heading, and on the other five labels as well. That leaves assertFalse without a use, so its import goes too.

For the outgoing video call I also tie the text to the stored row. Today only the voice call has its kind compared with what the backend holds; the video call takes the id from the last row and trusts it. A button that draws "Videochamada" while asking the backend for a voice call would pass. Reading kind and status from that row and expecting "video" and "ringing" closes this, in the same style as the four-field comparison above it.

I consider repeating the negative checks inline at every step, which needs no helpers. The list of labels to exclude differs for each stage, though, so a new button would mean touching every step, and a forgotten one would fail silently. With a single list, a control added to the call screen is named once, and every stage then has to say whether it expects it. The helpers stay private to the test class, because the texts belong to these flows.

What the tests should pin down afterwards is therefore plain: an outgoing call offers only cancel, an incoming one only decline and accept, a running one only the end button, and a finished one nothing. The existing row checks stay, so the screen and the backend are still compared at the same moments. The caller's name check on the first incoming call also stays untouched beside the new one. Nothing in the app changes, and if a stage does show an extra label today, the failure points at a real question about the screen.

@@ -20,7 +20,6 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +66,50 @@
     private fun bruno(token: String, fn: String, args: JSONObject) = JSONObject(Other.rpc(token, fn, args)).getString("id")
 
     /**
+     * Every heading and button description that marks a stage of a call, in the order
+     * visibleLabels reports them. The text naming the kind of call is left out, since it is not
+     * tied to one stage; awaitRinging takes it separately.
+     */
+    private val callLabels = listOf(
+        "CHAMANDO",
+        "CHAMADA RECEBIDA",
+        "Cancelar chamada",
+        "Recusar chamada",
+        "Aceitar chamada",
+        "Finalizar chamada",
+    )
+    /**
+     * The exact part of callLabels each stage shows, in the same order. A ringing stage starts
+     * with its heading, which awaitRinging relies on.
+     */
+    private val ringingOut = listOf("CHAMANDO", "Cancelar chamada")
+    private val ringingIn = listOf("CHAMADA RECEBIDA", "Recusar chamada", "Aceitar chamada")
+    private val inCall = listOf("Finalizar chamada")
+    private val noCall = emptyList<String>()
+
+    /**
+     * The call labels on screen right now, so a leftover from another stage shows up next to the
+     * expected ones.
+     */
+    private fun visibleLabels() = callLabels.filter { compose.shown(it) }
+
+    /**
+     * Waits for a ringing call of the given kind, then requires the stage's labels and no others.
+     */
+    private fun awaitRinging(stage: List<String>, kind: String) {
+        compose.waitText(stage.first())
+        compose.waitText(kind)
+        assertEquals("Call labels while ringing ($kind)", stage, visibleLabels())
+    }
+
+    /**
+     * Waits until no heading or button of any call stage is left on screen.
+     */
+    private fun awaitClosed() {
+        compose.poll { visibleLabels() == noCall }
+    }
+
+    /**
      * Granted before each test, so both permissions are already held when any call button is
      * pressed.
      */
@@ -79,27 +122,29 @@
             compose.waitText("Bruno Lima")
             compose.onNodeWithText("Bruno Lima").performClick()
             compose.onNodeWithContentDescription("Chamada").performClick()
-            compose.waitText("CHAMANDO")
+            awaitRinging(ringingOut, "Chamada de voz")
             val first = lastCall()
             // Reads caller_id, callee_id, kind and status from the new row in that order, so one
             // comparison covers all four.
             assertEquals(listOf(ANA, BRUNO, "voice", "ringing"), listOf("caller_id", "callee_id", "kind", "status").map(first::getString))
             compose.onNodeWithContentDescription("Cancelar chamada").performClick()
-            compose.poll { !compose.shown("CHAMANDO") }
+            awaitClosed()
             assertEquals("cancelled", call(first.getString("id")).getString("status"))
 
             compose.onNodeWithContentDescription("Vídeo").performClick()
-            compose.waitText("Videochamada")
+            awaitRinging(ringingOut, "Videochamada")
             val second = lastCall().getString("id")
+            // The kind named on screen must be the kind the backend was asked for.
+            assertEquals(listOf("video", "ringing"), listOf("kind", "status").map(call(second)::getString))
             // The callee accepts out of band with a freshly signed-in token; the app learns of it
             // only through its own polling.
             Other.rpc(Other.signIn("bruno@orbita.local"), "direct_call_action", JSONObject().put("target_call_id", second).put("call_action", "accept"))
-            // Both the manager's directCallId and the end button must show the accepted call
-            // before the test ends it.
-            compose.poll { voice.state.value.directCallId == second && compose.shown("Finalizar chamada") }
+            // The manager's directCallId must name the accepted call, and the end button must have
+            // replaced the ringing heading and its cancel button, before the test ends it.
+            compose.poll { voice.state.value.directCallId == second && visibleLabels() == inCall }
             compose.onNodeWithContentDescription("Finalizar chamada").performClick()
-            // Ending from the app must both mark the row ended and close the call screen.
-            compose.poll { call(second).getString("status") == "ended" && !compose.shown("Finalizar chamada") }
+            // Ending from the app must both mark the row ended and clear every call label.
+            compose.poll { call(second).getString("status") == "ended" && visibleLabels() == noCall }
         } finally { println(compose.onRoot(useUnmergedTree = true).printToString()); println("VOICE " + voice.state.value) }
     }
 
@@ -111,30 +156,33 @@
         val start = JSONObject().put("target_user_id", ANA).put("call_kind", "voice")
         try {
             val first = bruno(bruno, "start_direct_call", start)
-            compose.waitText("CHAMADA RECEBIDA")
+            awaitRinging(ringingIn, "Chamada de voz")
             assert(compose.shown("Bruno Lima") && compose.shown("Chamada de voz"))
             compose.onNodeWithContentDescription("Recusar chamada").performClick()
-            compose.poll { !compose.shown("CHAMADA RECEBIDA") }
+            awaitClosed()
             assertEquals("declined", call(first).getString("status"))
 
             // Cancelled by the caller before the next poll: accepting fails with the stand-in's message and joins nothing.
             val second = bruno(bruno, "start_direct_call", start)
-            compose.waitText("CHAMADA RECEBIDA")
+            // Checked before the cancel, so that no extra polling comes between it and the click.
+            awaitRinging(ringingIn, "Chamada de voz")
             bruno(bruno, "direct_call_action", JSONObject().put("target_call_id", second).put("call_action", "cancel"))
             compose.onNodeWithContentDescription("Aceitar chamada").performClick()
             compose.waitText("Esta chamada não está mais disponível.")
-            compose.poll { !compose.shown("CHAMADA RECEBIDA") }
+            awaitClosed()
             // A null channelId shows that the failed accept joined no room.
             assertNull(voice.state.value.channelId)
 
             val third = bruno(bruno, "start_direct_call", start.put("call_kind", "video"))
-            compose.waitText("Videochamada")
+            awaitRinging(ringingIn, "Videochamada")
             compose.onNodeWithContentDescription("Aceitar chamada").performClick()
-            compose.poll { voice.state.value.directCallId == third && compose.shown("Finalizar chamada") }
+            // The incoming heading and both of its buttons must give way to the end button.
+            compose.poll { voice.state.value.directCallId == third && visibleLabels() == inCall }
             assertEquals("accepted", call(third).getString("status"))
             bruno(bruno, "direct_call_action", JSONObject().put("target_call_id", third).put("call_action", "end"))
             compose.poll { voice.state.value.channelId == null && !compose.shown("Finalizar chamada") }
-            assertFalse(compose.shown("CHAMADA RECEBIDA"))
+            // Asserted at once, not polled: the ended call must not ring again even briefly.
+            assertEquals("Call labels after the caller ended", noCall, visibleLabels())
         } finally { println(compose.onRoot(useUnmergedTree = true).printToString()); println("VOICE " + voice.state.value) }
     }
 }
